When any wait in the screen test runs out, the test fails with the bare message "Timed out". Every step of the test waits: choosing a row, pressing a button, answering a dialog, waiting for a page, and starting the app. So a failure does not say which step stalled or what was on screen when it did, and finding out means rerunning and guessing. The timeout message should name what was being awaited, such as the page, the dialog, the row or the button label. It should also name the page that was actually showing and what the app held as current at that moment.

Every synchronisation in this test goes through waitFor. It polls a Callable<Boolean> on the event thread up to 500 times, with 20 ms pauses, and if the condition never holds it calls fail("Timed out"). The helpers built on it are startApp, choose, press, answer and showing. Each passes only a lambda, so the failure message is identical whichever of them stalls. A timeout inside openTopic could come from any of its three choose calls or its three showing calls, and the message cannot tell them apart. It also cannot tell whether the row never appeared or the page never changed. That is the gap I want to close.

Each helper already knows, in plain words, what it is waiting for. showing has pageName. answer has the dialog title, and after pressing it waits for the dialog to go. choose has the list and the row. press has the button label. startApp waits for the subjects list to fill while the window's page is current. So the description can come from the caller. The natural shape is a waitFor that takes a short description of what is awaited, and the existing one-argument waitFor delegates to it with no description. The test methods call waitFor directly in many places with conditions on rows or on the printed output. Those calls keep compiling and keep their exact meaning. They only gain the screen state in their message.

Naming the awaited thing is half the value. The other half is saying what was there instead. The tests decide readiness by two things: the showing frame's content pane, reached through page(), and v.a_2().b_3(), which must be that same page or, for answer, a be with the dialog's name. A small static helper can read both on the event thread and describe them. The page is described by name, or as "no page" when no frame shows. The current object is described as nothing when b_3 is null, and otherwise by its getName(), with a note when it is a be. getName() on b_3 is already called this way in answer, so I rely on no member the file does not already use. The helper runs through on(), like every other read of Swing state in this file, so the description is taken on the event thread.

I considered putting the description into every direct waitFor in the test methods as well. Those conditions are mostly one line comparing rows to an expected list, so the condition is the description, and repeating it as a string would only add noise. The helpers are where ambiguity arises, because one helper call stands for many different waits. So I label the helpers and leave the direct calls with the state-only message.

Examples make the difference concrete. Say showing("CoursesUI") times out because the click never landed and the window still shows Main, with Main current. Today the failure reads "Timed out". With the change it reads "Timed out waiting for page CoursesUI; showing page Main, current is Main". Now say answer("Network Error", "Ok") stalls because no dialog came up. The message would read "Timed out waiting for dialog Network Error; showing page Main, current is Main". If the dialog comes up but Ok never closes it, the message instead says "waiting for dialog Network Error to close", and the current part names the be and marks it.

For an unlabelled wait I keep the word "Timed out" at the start and append only the state, for example "Timed out; showing page Search, current is Search". I keep the prefix so anyone searching failures for it still finds them.

There are edge cases in building the message. page() returns null when no frame shows, which is plausible right after onStop or before the first window appears, so the helper must not call getName() on null. b_3 may also be null during startup. The helper checks both before touching them, so composing the message cannot itself throw on the event thread. That matters because on() would rethrow such a throwable from invokeAndWait in place of the fail, which would replace the real timeout with a different failure. Building the message happens only after the 500 tries are spent, so it adds no cost to passing runs. Polling behaviour, the number of tries and the pause stay exactly as they are.

No check in any test changes. Every existing condition stays the same lambda, and only the argument list around it grows. The private names callers use, waitFor included, keep their one-argument form. No new imports are needed: Callable is already imported, the method reference to the state helper fits on()'s Callable<T>, and be, v and f are already in use.

To check the change, I can temporarily point a showing call at a page that never appears. The failure should then name that page and the page actually on screen. For press, a label that exists nowhere should fail with "a button labelled" and that label, where today it fails with the same bare "Timed out" as everything else.

@@ -99,7 +99,7 @@
 		screen = on(() -> new KhanAcademyScreen("Lessons"));
 		// Ready once the subjects list has rows and v.a_2().b_3() is the window's page, the same
 		// check that showing makes.
-		waitFor(() -> rows("subjectsList").size() > 0 && v.a_2().b_3() == page());
+		waitFor("the subjects list", () -> rows("subjectsList").size() > 0 && v.a_2().b_3() == page());
 	}
 
 	private static <T> T on(final Callable<T> call) throws Exception {
@@ -122,6 +122,14 @@
 	}
 
 	private static void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits like waitFor, but a timeout names what was awaited, so the stalled step can be told
+	 * from the message alone.
+	 */
+	private static void waitFor(final String awaited, final Callable<Boolean> condition) throws Exception {
 		// 500 tries with 20 ms pauses, about ten seconds plus the time the checks take, before the
 		// test fails.
 		for (int i = 0; i < 500; i++) {
@@ -130,7 +138,21 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("Timed out");
+		// The message keeps its 'Timed out' start and adds what was awaited, if known, and what
+		// was on screen instead.
+		fail("Timed out" + (awaited == null ? "" : " waiting for " + awaited) + "; "
+				+ on(KhanAcademyScreenTest::onScreen));
+	}
+
+	/** The window's page and v.a_2().b_3(), described for timeout messages; run on the event thread. */
+	private static String onScreen() {
+		final f shown = page();
+		final String showing = "showing " + (shown == null ? "no page" : "page " + shown.getName());
+		if (v.a_2().b_3() == null) {
+			return showing + ", nothing current";
+		}
+		return showing + ", current is " + v.a_2().b_3().getName()
+				+ (v.a_2().b_3() instanceof be ? " (a be)" : "");
 	}
 
 	/** The page in the window. */
@@ -174,7 +196,7 @@
 
 	/** Clicks the row of the list, as a user would. */
 	private void choose(final String list, final String row) throws Exception {
-		waitFor(() -> rows(list).contains(row));
+		waitFor("row " + row + " in " + list, () -> rows(list).contains(row));
 		final JList rowList = on(() -> find((Container) screen.a(list, page()), JList.class, null));
 		// The click point lies 2 pixels inside this cell, because av only chooses a row when the
 		// click falls within the row's cell bounds.
@@ -194,7 +216,7 @@
 		final AtomicReference<AbstractButton> button = new AtomicReference<>();
 		// Searches every showing window, dialogs included, until a button with that label appears;
 		// the first one found is kept.
-		waitFor(() -> {
+		waitFor("a button labelled " + label, () -> {
 			for (final Window window : Window.getWindows()) {
 				if (window.isShowing() && button.get() == null) {
 					button.set(find(window, AbstractButton.class, label));
@@ -211,14 +233,14 @@
 	private static void answer(final String title, final String button) throws Exception {
 		// Waits until v.a_2().b_3() is a be whose name is the title, presses the button, and then
 		// waits until b_3 is no longer a be.
-		waitFor(() -> v.a_2().b_3() instanceof be && title.equals(v.a_2().b_3().getName()));
+		waitFor("dialog " + title, () -> v.a_2().b_3() instanceof be && title.equals(v.a_2().b_3().getName()));
 		press(button);
-		waitFor(() -> !(v.a_2().b_3() instanceof be));
+		waitFor("dialog " + title + " to close", () -> !(v.a_2().b_3() instanceof be));
 	}
 
 	private static void showing(final String pageName) throws Exception {
 		// The name alone is not enough; v.a_2().b_3() must also be the window's page.
-		waitFor(() -> pageName.equals(page().getName()) && v.a_2().b_3() == page());
+		waitFor("page " + pageName, () -> pageName.equals(page().getName()) && v.a_2().b_3() == page());
 	}
 
 	private String header() throws Exception {
